SetDataParams takes the server address and its port only through separate setters, so a caller holding one "address:port" text must split it and can easily leave the port at 0. Add setServerEndpoint, which accepts that text, sets both, and rejects malformed input with IllegalArgumentException.

The class is a bundle of plain getter/setter pairs without validation, and anything left unset stays 0 or null. setPort simply stores the int it receives. The address and the port are therefore two independent steps, although together they name one server. BleProtocol.buildSetData reads getServerAddress and getPort separately and writes the port as two bytes, so a forgotten or stale port probably goes to the lock without complaint.

I want one method that takes the combined text and fills both fields. A two-argument setter would also keep the pair together, but every caller would still have to do the splitting and number parsing, which is where mistakes happen. Range checks inside setPort would change what existing callers can pass today, so that setter stays as it is and only the new method is strict. The header comment says the fields have no validation, so it needs a sentence about this exception. I also leave the other server fields alone: their relation to this pair is a protocol matter, and copying values into them would be guesswork.

Take "lock.example:8080". Today the nearest thing is to split it by hand and call setPort(8080) as a second step; if that step is skipped, port stays 0. With the new method, serverAddress becomes "lock.example" and port becomes 8080 in one call. For "lock.example:70000", a caller who splits by hand can pass 70000 to setPort and have it stored, though it does not fit in two bytes. The new method throws instead.

Splitting at the last colon keeps any earlier colons in the address. Text with no colon, or with nothing before it, is refused, and an empty or non-numeric port fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException. Both fields are assigned only after every check has passed, so a rejected text leaves the previous pair intact. Tests should pin down the good case, ports 0, 1, 65535 and 65536, a missing address, a missing port, and the unchanged pair after a failure.

@@ -1,6 +1,7 @@
 /*
  * A mutable bundle of settings to be written to a lock. Each field is a plain getter/setter pair
- * without validation, and fields left unset stay 0 or null.
+ * without validation, and fields left unset stay 0 or null. Only setServerEndpoint, which fills two
+ * fields from one text, checks its input.
  */
 package com.renteria.btprotocolsdklib;
 
@@ -141,4 +142,22 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Sets serverAddress and port together from one "address:port" text; no other field changes.
+     *
+     * @throws IllegalArgumentException if either part is missing or the port is not in 1 to 65535
+     */
+    public void setServerEndpoint(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Expected address:port but got " + endpoint);
+        }
+        int parsedPort = Integer.parseInt(endpoint.substring(colon + 1));
+        if (parsedPort < 1 || parsedPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + parsedPort);
+        }
+        this.serverAddress = endpoint.substring(0, colon);
+        this.port = parsedPort;
+    }
 }
